A book source rule whose script never finishes, such as one stuck in a loop, keeps its thread for good, because script evaluation offers no way to stop it. Callers should be able to say how many milliseconds one evaluation may take and get a recognisable failure once that time is up. The limit should also hold while the source's shared library is loading, without leaving a half-loaded library behind for later calls, and for any evaluation the script itself sets off. Calls that state no limit must run as long as they do today.

Today eval enters a Context, fetches the shared scope for the source, builds the per-call object, and hands the script to evaluateString. Nothing in that path ever looks at the clock. The scripts come from book sources, so their quality varies, and a rule with a bad loop condition simply never gives its thread back.

The loading of jsLib makes this worse. It runs inside synchronized(shared), so a library that loops at its top level holds the lock for every source, not only its own. Any limit that covers just the rule script would leave that case untouched, so I want the clock to start before sharedScope is called.

Stopping the thread from outside is not a real choice, since a busy script never checks for interruption by itself. Running the script on a helper thread and abandoning it after a wait would leave the loop burning processor time, and a Rhino Context is bound to the thread that entered it. Rhino already has a hook for this purpose: with an instruction observer threshold set, it calls observeInstructionCount on the factory every so many instructions. The file has its own ContextFactory subclass and already runs scripts in the interpreter, so the hook fits in beside the existing overrides.

The threshold goes into makeContext, at 10,000 instructions. That is frequent enough that a tight loop is noticed soon after its limit, and rare enough that reading a clock at each callback should cost little. Every script now pays for the counting, even without a limit, but the callback returns at once when no deadline is in force.

The limit is a trailing parameter of eval, limitMs, with a default of zero, and zero or less means no limit. RuleContext calls eval with a source, a script and a scope, and LegadoHost passes an empty map as the bindings; both keep compiling and stay unlimited. I prefer that to a fixed limit for everybody, because some rules probably wait on slow network calls and I have no basis here for choosing a number on their behalf.

The deadline has to live somewhere the factory callback can reach, and the callback receives only the Context and a count. Rhino's per-Context thread locals are a natural home, since the value then belongs to the one Context doing the work. The Deadline object keeps a start time and a span from System.nanoTime, and works out what remains by subtraction. TimeUnit saturates on conversion, so even Long.MAX_VALUE milliseconds does not wrap round into an instant timeout.

Nesting needs care. A script can call back into Kotlin, which probably evaluates another rule on the same thread and therefore in the same Context. If an inner call simply overwrote the deadline, a script could outlive its limit by way of a helper call. So withLimit installs a new deadline only if it leaves less time than the one already in force, and puts the old one back in a finally block. With an outer limit of 500 ms of which 100 ms are used, an inner limit of 1000 leaves the outer deadline in place, while an inner limit of 50 takes over until the inner call ends.

The failure is a dedicated ScriptTimeoutException that carries the limit it broke, so a caller can tell a slow rule from a faulty one. I make it a RuntimeException on purpose. Rhino does not offer plain runtime exceptions to a script's own catch block unless enhanced Java access is enabled, and this factory does not enable it, so a loop with a try and an empty catch inside cannot swallow the stop. Finally blocks still run, and if one of them loops, the observer fires again.

There is one wrinkle with nested evaluations. When a Kotlin method called from a script throws, Rhino wraps the exception in a WrappedException. The outer caller would then see a different type depending on where the time ran out. withLimit therefore looks inside a WrappedException and throws the ScriptTimeoutException it finds there, and otherwise rethrows the original unchanged. An outer script can still catch the wrapped form of an inner timeout, which is reasonable when only the inner limit is spent; if the outer deadline has passed as well, the next observer callback stops the outer script.

The shared scope needs its own treatment. At present both evaluateString calls sit in runCatching, and the scope is cached whatever happens. With a limit in force, that would swallow the timeout and store a scope holding only part of jsLib, so every later rule of that source would miss functions. I rethrow a ScriptTimeoutException from both places. The throw leaves getOrPut before it stores anything, releases the lock, and lets the next call load the library afresh. The prelude needs the same, short as it is, because a nested call can reach it with the outer time already spent. The comment there promises caching either way, so it has to change too.

Take the script while (true) {} with a limit of 200. Under the present code evaluateString never returns, with or without anyone waiting. Under the new code the observer finds the remaining time negative shortly after 200 ms, and eval throws a ScriptTimeoutException whose limitMs is 200. With no limit given, the same script still loops for ever, which is what existing callers have now.

Take instead the script 1 + 2 with the same limit of 200. It never gets near 10,000 instructions on its own, so it is not stopped, and its result passes through fromJs just as before. I deliberately add no check after the script ends: if it finishes slightly late, the answer is already there, and throwing it away helps nobody.

The limit has bounds that the documentation comment should state. It is only checked while script code is running, so a single long Kotlin call or a wait for the lock is not cut short, although the time it takes does count. A rule that fetches a page slowly can therefore be stopped once the fetch comes back and the script carries on working. Callers who set a limit have to allow for that.

Tests should pin down that an endless loop with a short limit throws ScriptTimeoutException, also when the loop has a try and catch around its body, and that a quick script with a limit returns the same value as without one. One more should give a source a jsLib that is slow to load, let a call with a tiny limit fail, and then check that an unlimited call sees every library function. A last one should let a limited script set off an unlimited inner loop and expect the same exception type from the outer call.

@@ -2,7 +2,8 @@
  * Runs rule scripts in Rhino. Each BookSource gets one cached scope that holds the string prelude
  * and that source's jsLib. eval lays a fresh per-call object over that scope, exposes the bindings
  * through toJs, runs the script and converts the result with fromJs. All Rhino work must run
- * inside use, which enters a Context on the current thread.
+ * inside use, which enters a Context on the current thread. A caller may give eval a time limit;
+ * a script that is still running past it is stopped with ScriptTimeoutException.
  */
 package com.example.comic.legado
 
@@ -19,8 +20,10 @@
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
 import org.mozilla.javascript.WrapFactory
+import org.mozilla.javascript.WrappedException
 import java.util.Date
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
@@ -52,7 +55,37 @@
         })();
     """
 
+    /** 脚本运行超过限定时间 */
+    class ScriptTimeoutException(val limitMs: Long) :
+        RuntimeException("脚本运行超过 $limitMs 毫秒，已中止")
+
+    /**
+     * Rhino calls observeInstructionCount each time about this many instructions have run.
+     */
+    private const val OBSERVE_EVERY = 10_000
+
+    /** Key of the Deadline in force among the thread locals of a Context. */
+    private const val DEADLINE_KEY = "legado.deadline"
+
+    /**
+     * Keeps start and span apart, so that even a huge limit cannot overflow into the past.
+     */
+    private class Deadline(val limitMs: Long) {
+        private val startNanos = System.nanoTime()
+        private val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMs)
+
+        /** Negative once the time is up. */
+        fun remainingNanos(): Long = limitNanos - (System.nanoTime() - startNanos)
+    }
+
     private val factory = object : ContextFactory() {
+        // A plain RuntimeException is not offered to catch blocks in the script, so a script
+        // cannot swallow the stop.
+        override fun observeInstructionCount(cx: Context, instructionCount: Int) {
+            val deadline = cx.getThreadLocal(DEADLINE_KEY) as? Deadline ?: return
+            if (deadline.remainingNanos() < 0) throw ScriptTimeoutException(deadline.limitMs)
+        }
+
         // 脚本可以像读写属性一样读写 Java 的 Map
         override fun hasFeature(cx: Context, featureIndex: Int): Boolean =
             featureIndex == Context.FEATURE_ENABLE_JAVA_MAP_ACCESS || super.hasFeature(cx, featureIndex)
@@ -63,6 +96,7 @@
             // Level -1 makes Rhino interpret scripts rather than generate JVM classes.
             cx.optimizationLevel = -1
             cx.languageVersion = Context.VERSION_ES6
+            cx.instructionObserverThreshold = OBSERVE_EVERY
             cx.wrapFactory = object : WrapFactory() {
                 // With primitive wrapping off, Java strings and numbers reach scripts as JS
                 // primitives, so the prelude methods and === work on them.
@@ -80,6 +114,31 @@
     fun <T> use(block: (Context) -> T): T {
         val cx = factory.enterContext()
         try { return block(cx) } finally { Context.exit() }
+    }
+
+    /**
+     * Runs block with a deadline limitMs from now; zero or less sets none. Nested calls share the
+     * Context, so a deadline already in force stays unless the new one comes sooner, and it is
+     * put back afterwards.
+     */
+    private fun <T> withLimit(cx: Context, limitMs: Long, block: () -> T): T {
+        val outer = cx.getThreadLocal(DEADLINE_KEY) as? Deadline
+        val own = if (limitMs > 0) Deadline(limitMs) else null
+        val sooner = own != null &&
+            (outer == null || own.remainingNanos() < outer.remainingNanos())
+        if (sooner) cx.putThreadLocal(DEADLINE_KEY, own)
+        try {
+            return block()
+        } catch (e: WrappedException) {
+            // Rhino wraps what a Kotlin method called from a script throws. Callers should see
+            // the same exception whether the outer or a nested script ran out of time.
+            throw e.wrappedException as? ScriptTimeoutException ?: e
+        } finally {
+            if (sooner) {
+                if (outer != null) cx.putThreadLocal(DEADLINE_KEY, outer)
+                else cx.removeThreadLocal(DEADLINE_KEY)
+            }
+        }
     }
 
     private fun sharedScope(cx: Context, source: BookSource): ScriptableObject =
@@ -87,24 +146,42 @@
             shared.getOrPut(source) {
                 val scope = cx.initStandardObjects()
                 // Prelude errors are ignored and jsLib errors are only logged. The scope is cached
-                // either way, so jsLib is not re-run for that source.
+                // either way, so jsLib is not re-run for that source. Only a timeout is rethrown:
+                // the half-loaded scope is then dropped and the next call loads it afresh.
                 runCatching { cx.evaluateString(scope, PRELUDE, "prelude", 1, null) }
+                    .onFailure { if (it is ScriptTimeoutException) throw it }
                 if (source.jsLib.isNotBlank()) {
                     runCatching { cx.evaluateString(scope, source.jsLib, "jsLib", 1, null) }
-                        .onFailure { Log.e("Legado", "公共脚本库加载出错：${it.message}") }
+                        .onFailure {
+                            if (it is ScriptTimeoutException) throw it
+                            Log.e("Legado", "公共脚本库加载出错：${it.message}")
+                        }
                 }
                 scope
             }
         }
 
-    fun eval(source: BookSource, script: String, bindings: Map<String, Any?>): Any? =
+    /**
+     * 执行脚本。limitMs 为限定时长（毫秒），0 或负数表示不限时。
+     *
+     * The limit covers loading jsLib and nested evaluations too. It is only checked while script
+     * code runs: a long Kotlin call counts towards it but is not cut short.
+     */
+    fun eval(
+        source: BookSource,
+        script: String,
+        bindings: Map<String, Any?>,
+        limitMs: Long = 0L,
+    ): Any? =
         use { cx ->
-            val shell = sharedScope(cx, source)
-            val scope = cx.newObject(shell) as ScriptableObject
-            scope.prototype = shell   // 继承但各自独占，脚本里写的全局变量不会串场
-            scope.parentScope = null
-            for ((k, v) in bindings) ScriptableObject.putProperty(scope, k, toJs(cx, scope, v))
-            fromJs(cx.evaluateString(scope, script, "rule", 1, null))
+            withLimit(cx, limitMs) {
+                val shell = sharedScope(cx, source)
+                val scope = cx.newObject(shell) as ScriptableObject
+                scope.prototype = shell   // 继承但各自独占，脚本里写的全局变量不会串场
+                scope.parentScope = null
+                for ((k, v) in bindings) ScriptableObject.putProperty(scope, k, toJs(cx, scope, v))
+                fromJs(cx.evaluateString(scope, script, "rule", 1, null))
+            }
         }
 
     /** Java 值 → JS 值 */
